A local notification that fires after the app's process has been killed crashes the receiver instead of showing up. The tap target comes from an activity that only gets registered when the main activity starts. In a fresh process started just to deliver the broadcast, nothing has been registered, so the scheduled notification is lost. It should still be posted, and tapping it should open the app with the same id, message and extra parameters. The receiver should also stop holding on to the activity instance itself.

The receiver builds the tap intent from `mMainActivity.getClass()`, where `mMainActivity` is a static `Activity` set by `setMainActivity`. The main activity calls `setMainActivity(this)` when it starts, so the field is only filled in a process where that activity has run. The header comment states the resulting rule: `setMainActivity` must run before any broadcast arrives.

That rule cannot be kept. The main activity hands this class to the local notification service as the receiver class, which means scheduled notifications are delivered to it by component. When such a broadcast fires after the system has reclaimed the app, Android starts a new process and calls `onReceive` directly, and no activity has run in it. `mMainActivity` is then null and `onReceive` throws a NullPointerException on its first use. No notification is posted, and exactly the notifications scheduled for when the user is away are the ones that never appear.

A second weakness sits in the same field. It keeps a static reference to the `Activity` instance, and that reference outlives the activity's destruction. The receiver only ever asks it for its class, so holding the whole activity gains nothing.

My fix has two halves. First, `setMainActivity` keeps only the class, in a static `Class<? extends Activity>`. Its signature stays the same, so the main activity's `setMainActivity(this)` compiles and behaves as before. A null argument still clears the field, since that call does not throw today either. Second, a small private helper picks the tap target. It uses the registered class when there is one, and otherwise it asks the package manager for the package's launch intent. The launch activity is very probably the same main activity, so a tap from a notification posted in a cold process still lands where the game reads its extras in `handleNotification`.

I considered persisting the class name, for example in shared preferences, so that a fresh process could restore it. That would add a stored setting for information the platform already knows. The launch intent describes the app's entry point without any saved state. I also considered skipping the notification when no target is known, but that throws away exactly the notifications this case is about.

There is one remaining edge case: a package with no launcher activity, where `getLaunchIntentForPackage` returns null. I still post the notification, with a null content intent, which simply gives it no tap action. To support that, `pendingIntent` starts out null, and the flags, the three extras and the `PendingIntent.getActivity` call move inside a check for a non-null tap intent. `setContentIntent` already accepts null, so the builder chain needs no change. The launch intent arrives with its own flags, and `addFlags` keeps them while adding SINGLE_TOP.

The request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are, so a reused uid still replaces the earlier extras. Within one process the target is consistent, so PendingIntent matching behaves as before. The comment in the header changes, because it now describes a fallback rather than a precondition. The comment on the field also changes, to say that only the class is kept and that it is null until registered.

Take the uid "n2" as an example. Its hash, and so both the notification id and the request code, is 110 * 31 + 50 = 3460. In a cold process today, `onReceive` throws and nothing is posted. With the change, the launch intent is used, the extras "n2", the message and the extra parameters are attached, and notification 3460 is posted. If `setMainActivity` has run, the intent targets the registered class exactly as today, with the same flags, extras and id.

A test should cover three cases. It should call `onReceive` without any registered activity and check that a notification with id `"n2".hashCode()` is posted, with a content intent that resolves to the launch activity. It should check that after `setMainActivity` the content intent's component is the registered class and carries all three extras. It should also cover a context whose package has no launch activity, where the notification is still posted but has no content intent. The existing test that calls `onReceive` with "n2" should keep passing whether or not it registers an activity first.

@@ -2,8 +2,9 @@
  * Turns a broadcast into a posted notification whose tap reopens the main activity with the
  * notification's id, message and extra parameters. Both the notification id and the PendingIntent
  * request code come from the uid's hash, so each uid maps to one notification slot.
- * setMainActivity must run before any broadcast arrives, because the tap target is that activity's
- * class.
+ * setMainActivity names the activity a tap opens. A broadcast can arrive in a fresh process where
+ * it never ran (an alarm firing after the app was killed), so the tap then falls back to the
+ * package's launch activity, and without one the notification is posted with no tap action.
  */
 package com.privotec.mobile.services;
 
@@ -27,11 +28,13 @@
 
     /**
      * Static so that the receiver instance the system creates for each broadcast can reach it.
+     * Only the class is kept: the tap target needs nothing else, and holding the activity itself
+     * would keep it alive after it is destroyed. Null until setMainActivity runs in this process.
      */
-    private static Activity mMainActivity;
+    private static Class<? extends Activity> mMainActivityClass;
 
     public static void setMainActivity(Activity activity) {
-        mMainActivity = activity;
+        mMainActivityClass = activity == null ? null : activity.getClass();
     }
 
     @Override
@@ -43,18 +46,23 @@
         int id = Objects.hashCode(uid);
 
         // a tap brings the game back with the extras its handleNotification reads
-        Intent tapIntent = new Intent(context, mMainActivity.getClass());
-        // SINGLE_TOP hands the intent to an existing top instance through onNewIntent instead of
-        // stacking a new one.
-        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        tapIntent.putExtra(NOTIFICATION_ID, uid);
-        tapIntent.putExtra(NOTIFICATION_MESSAGE, message);
-        tapIntent.putExtra(EXTRA_PARAMS, intent.getStringExtra(EXTRA_PARAMS));
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
-        // request code, so a reused uid carries the latest message. IMMUTABLE stops the recipient
-        // from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, tapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent tapIntent = createTapIntent(context);
+        // stays null when the package has no activity to open; the notification then has no tap
+        // action but is still posted
+        PendingIntent pendingIntent = null;
+        if (tapIntent != null) {
+            // SINGLE_TOP hands the intent to an existing top instance through onNewIntent instead
+            // of stacking a new one.
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            tapIntent.putExtra(NOTIFICATION_ID, uid);
+            tapIntent.putExtra(NOTIFICATION_MESSAGE, message);
+            tapIntent.putExtra(EXTRA_PARAMS, intent.getStringExtra(EXTRA_PARAMS));
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
+            // request code, so a reused uid carries the latest message. IMMUTABLE stops the
+            // recipient from altering the intent.
+            pendingIntent = PendingIntent.getActivity(context, id, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -74,4 +82,16 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The activity a tap opens: the one named through setMainActivity, or, in a process where that
+     * never ran, the package's launch activity. Null when the package has no launch activity.
+     */
+    private static Intent createTapIntent(Context context) {
+        Class<? extends Activity> activityClass = mMainActivityClass;
+        if (activityClass != null) {
+            return new Intent(context, activityClass);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
